The quoted tweet's time label has to be typed with its " · " separator already in front, exactly as the default " · 1d" is stored. Anyone who sets a plain "3h" gets a label without the separator. There is also no way to get a label from "posted two days ago" or from a posting date.

I want the quote model to do this itself. It should accept a bare time text, an elapsed duration or a posting date. It should produce labels in the usual short form (seconds, minutes, hours, days, then a calendar date for older tweets). It should also return the label without its separator for editing. Labels that are set directly today must keep working unchanged.

Today the quoted tweet keeps its time as a single display string, mQuoteTime, with the default " · 1d". setQuoteTime stores whatever it is given and getQuoteTime returns it unchanged. The separator is therefore part of the stored value and not something the model adds. Every caller that sets a time has to know that the label must begin with a space, a middle dot and another space. A caller that passes "3h" stores "3h", and that value no longer matches the shape of the default. The reverse is just as awkward. An editor that wants to show only "1d" in a text field has to strip the prefix itself.

The second gap is that the label can only be written by hand. A fake quoted tweet usually starts from an idea like "two days ago" or "posted on this date". Turning that into the short timeline form is exactly what this model is about, yet there is no place in it that does so. Each screen that wants it would need its own copy of the rules, and that is how labels drift apart.

I want to keep the stored form exactly as it is. The model is written out with Gson and only @Expose fields are persisted, so adding a timestamp field would change what saved tweets contain. Old data would also come back without that field. Instead I keep mQuoteTime as the single source of truth and build it in its existing shape. Static constants are ignored by Gson, so a separator constant and a date threshold add nothing to the saved form. Because no instance field is added, the header note about clone stays true: every field is still a String or a boolean, and a plain field copy is still enough. TweetModel's clone of its quote keeps behaving the same.

The separator becomes a constant, " \u00b7 ", which matches the default literal character for character. The default field initialiser stays a literal so the default value is visibly unchanged. I also add a comment on the field saying the label is stored ready for display with its separator, and that the new setters build it in that form.

setQuoteTime itself stays exactly as it is. Saved data and current callers pass full labels, and the editor test reads back " \u00b7 2d" from getQuoteTime, so that round trip must remain untouched. I only give it a comment saying the value is stored as given and should already carry the separator. Next to it comes a setter for bare text. It trims the text and puts the separator in front, so "  3h " becomes " · 3h". I considered making setQuoteTime detect a missing separator and add it. That would silently change what existing callers store, and a deliberately separator-less label, for whatever reason, would no longer be possible. A separate entry point is the honest choice.

For durations I add a setter that takes an amount and a java.util.concurrent TimeUnit. TimeUnit already does the unit conversions and is in the standard library, so the caller can say two DAYS or ninety MINUTES without doing arithmetic. It reads the current clock, clamps negative amounts to zero, and works out both the elapsed milliseconds and the implied posting moment. The posting moment is only needed when the label falls back to a date.

For dates there are two overloads. One takes only the posting Date and uses new Date() as now. The other takes both the posting date and now. The two-argument form is what makes the behaviour testable without depending on the wall clock, and it also lets a caller match the quote to a reference time. A posting moment later than now gives zero elapsed time, and so "0s". That seems better than a negative number in the label.

The formatting rules live in one private static helper. Below a minute it shows whole seconds, below an hour whole minutes, below a day whole hours, and below seven days whole days. The TimeUnit conversions truncate, so ninety minutes shows "1h" and forty-seven hours shows "1d", which matches how timelines round. From seven days on, the label switches to a calendar date. A second helper prints "MMM d" when the posting year equals the year of now, and "MMM d, yyyy" otherwise. The year comparison uses Calendar instances set from the two millisecond values. SimpleDateFormat is given Locale.US so month names stay in the short English form the rest of the label imitates. Both the Calendar and the formatter use the default time zone, so the year check and the printed date agree.

Some examples. With the present lines, setQuoteTime("2d") stores "2d" and getQuoteTime returns "2d", without the separator the default has. After the change, that same call still stores "2d". setQuoteTimeText("2d") and setQuoteTimeAgo(2, TimeUnit.DAYS) both store " · 2d". With a posting date of 4 March 2024 at noon and now at 14 March 2024 at noon, ten days have passed, so the label becomes " · Mar 4". With a posting date of 28 December 2023 and now on 10 January 2024, the years differ and the label becomes " · Dec 28, 2023". With posting at 10:00 and now at 11:30 on the same day, the label is " · 1h".

Going the other way, a getter returns the label without its separator. For the default it gives "1d". For a label stored without the separator, such as the "2d" above, it returns the trimmed value rather than guessing. A null label, which can only come from setQuoteTime(null) or from saved data, gives null and does not throw. The existing getQuoteTime is untouched, so anything that displays the full label keeps getting the same string.

On edge cases: the bare-text setter requires non-null text, as the comment says. Passing null there is a programming error, not a way to clear the label, and setQuoteTime(null) remains available for that. The duration setter requires a non-null unit, and the date setters require non-null dates. Very large amounts saturate in TimeUnit.toMillis. The elapsed time is still well past a week, so they end up as a date label far in the past rather than failing. An amount of exactly seven days falls on the date side because the comparison is strictly less than the threshold. Exactly one day shows "1d", and exactly sixty seconds shows "1m".

Tests should pin the boundaries with the two-argument date setter. 59 seconds gives "0m"? No: 59 seconds gives " · 59s", and 60 seconds gives " · 1m". 23 hours 59 minutes gives " · 23h". 6 days 23 hours gives " · 6d", and exactly 7 days gives a date. A same-year date and a previous-year date each need a case, and a future posting date should give " · 0s". There should also be a case showing that setQuoteTime still stores its argument verbatim. The text setter and the stripping getter should round trip, and the getter should return "1d" on a fresh model.

The header comment at the top also needs a sentence saying the time label keeps its separator and can be built from bare text, an elapsed duration or a posting date. The imports grow by Calendar, Date, Locale, SimpleDateFormat and TimeUnit, all from the standard library. Nothing else in the class changes: the author fields, the image fields, updateFromUser and clone behave as before.

@@ -2,14 +2,27 @@
  * Holds a quoted tweet: the author's name, handle, picture URI and verified and private flags, the
  * quoted text, a time label, and an image URI with its own enable flag. updateFromUser copies the
  * author fields from a UserModel. clone is a plain field copy, which is enough because every field
- * is a String or a boolean.
+ * is a String or a boolean. The time label is stored ready for display with its " · " separator in
+ * front; besides setting it verbatim, it can be built from a bare text, from an elapsed duration or
+ * from a posting date, in the short timeline form.
  */
 package com.lansaza.fake_tweets.pojo;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class QuoteModel implements Cloneable
 {
+    /** Separator placed in front of every built time label, matching the default " · 1d". */
+    private static final String TIME_SEPARATOR = " \u00b7 ";
+    /** From this elapsed time on, built labels show a calendar date instead of an elapsed time. */
+    private static final long   DATE_LABEL_THRESHOLD = TimeUnit.DAYS.toMillis(7);
+
     /*---------------------------------------------------------------------------------------------
     Fields
      ---------------------------------------------------------------------------------------------*/
@@ -29,6 +42,10 @@
     private boolean      isPrivate = false;
     @Expose
     private String       mTweetText = "This is a demo quoted tweet. Tap here to edit the quoted tweet.";
+    /**
+     * The label is stored ready for display, separator included. The text, duration and date
+     * setters all build it in that same form.
+     */
     @Expose
     private String       mQuoteTime = " · 1d";
     /**
@@ -93,11 +110,35 @@
         return super.clone();
     }
 
+    /**
+     * Stores the label exactly as given, so it should already start with the separator, as the
+     * default " · 1d" does.
+     */
     public void setQuoteTime(String quoteTime)
     {
         mQuoteTime = quoteTime;
     }
 
+    /**
+     * Stores a bare time text such as "3h" or "Mar 4" with the separator put in front of it.
+     * Surrounding whitespace is trimmed. text must be non-null.
+     */
+    public void setQuoteTimeText(String text)
+    {
+        mQuoteTime = TIME_SEPARATOR + text.trim();
+    }
+
+    /**
+     * Builds the label from how long ago the quoted tweet was posted, measured from the current
+     * clock. Negative amounts count as zero. unit must be non-null.
+     */
+    public void setQuoteTimeAgo(long amount, TimeUnit unit)
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0L, unit.toMillis(amount));
+        mQuoteTime = TIME_SEPARATOR + formatElapsed(elapsed, now - elapsed, now);
+    }
+
 
     public void setTweetText(String tweetText)
     {
@@ -109,6 +150,25 @@
         mUsername = username;
     }
 
+    /**
+     * Builds the label from the moment the quoted tweet was posted, measured from the current
+     * clock. postedAt must be non-null.
+     */
+    public void setQuoteDate(Date postedAt)
+    {
+        setQuoteDate(postedAt, new Date());
+    }
+
+    /**
+     * Builds the label from the moment the quoted tweet was posted, measured from now. A posting
+     * moment later than now counts as zero elapsed time. Neither argument may be null.
+     */
+    public void setQuoteDate(Date postedAt, Date now)
+    {
+        long elapsed = Math.max(0L, now.getTime() - postedAt.getTime());
+        mQuoteTime = TIME_SEPARATOR + formatElapsed(elapsed, postedAt.getTime(), now.getTime());
+    }
+
     /*---------------------------------------------------------------------------------------------
     Getters
      ---------------------------------------------------------------------------------------------*/
@@ -117,6 +177,21 @@
         return mQuoteTime;
     }
 
+    /**
+     * The label without its leading separator, suitable for an edit field. A label stored without
+     * the separator is returned trimmed; a null label gives null.
+     */
+    public String getQuoteTimeText()
+    {
+        if (mQuoteTime == null)
+        {
+            return null;
+        }
+        return mQuoteTime.startsWith(TIME_SEPARATOR)
+                ? mQuoteTime.substring(TIME_SEPARATOR.length()).trim()
+                : mQuoteTime.trim();
+    }
+
     public String getTweetText()
     {
         return mTweetText;
@@ -152,4 +227,38 @@
         return mProfilePicUri;
     }
 
+    /*---------------------------------------------------------------------------------------------
+    Time label helpers
+     ---------------------------------------------------------------------------------------------*/
+    private static String formatElapsed(long elapsedMillis, long postedMillis, long nowMillis)
+    {
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(1))
+        {
+            return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + "s";
+        }
+        if (elapsedMillis < TimeUnit.HOURS.toMillis(1))
+        {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) + "m";
+        }
+        if (elapsedMillis < TimeUnit.DAYS.toMillis(1))
+        {
+            return TimeUnit.MILLISECONDS.toHours(elapsedMillis) + "h";
+        }
+        if (elapsedMillis < DATE_LABEL_THRESHOLD)
+        {
+            return TimeUnit.MILLISECONDS.toDays(elapsedMillis) + "d";
+        }
+        return formatDate(postedMillis, nowMillis);
+    }
+
+    private static String formatDate(long postedMillis, long nowMillis)
+    {
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(postedMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(postedMillis));
+    }
+
 }
